A privacy rule that disallows users exposes its ids only as a mutable list. Code that wants to block or unblock someone has to change that list in place, which also changes every other holder of the same rule, or copy it and deal with repeated ids by hand. We want to ask a rule whether it lists a given user, to get a new rule with some users added or removed while the original stays untouched, and to build a rule from any group of ids. Rules produced this way must list each user once, in a stable order. Existing construction, decoding and encoding must keep working as they do.

The class holds its ids in `users`, a public `ArrayList<Long>` taken straight from the constructor. That is enough to carry a rule to and from the stream, but it offers nothing for working with the rule in between. A privacy screen, for example, probably needs to know whether a person is already listed, and then to add or drop that person. Today the only tool for either is the raw list.

The awkward part is that the list is both mutable and part of the rule's identity. The header says that `equals` and `hashCode` compare the whole list in order, and that `encodedSize` must agree with what `encodeBody` emits, at 8 bytes per id. Take a rule listing 5 and 7 that sits in a `HashSet`. Calling `users.add(9)` on it changes its hash code, so a later lookup can miss it, and its encoded form grows by 8 bytes. Anyone who kept the same object as the "before" state of a settings screen loses that state too.

Removal has a quieter trap. For a rule listing 7, 5, 7, the obvious `users.remove(7L)` drops only the first 7 and leaves 5, 7, so the user is still disallowed. With `withoutUsers(listOf(7L))` the result lists only 5, because every occurrence is filtered out, and the original still holds 7, 5, 7. For the rule listing 5 and 7, `withUsers(listOf(7L, 9L))` gives a new rule listing 5, 7, 9 and leaves the first one alone.

I considered making `users` a read-only `List<Long>`, which would stop the in-place changes altogether. That would break any code that relies on the `ArrayList` type, and code elsewhere may well do so, so the property keeps its type and I only add a comment that points to the safer route. Copying the list in the constructor is also possible, but it would silently change what happens for callers who keep a reference to the list they passed. Deriving new rules gives the benefit without altering either behaviour.

All derived rules go through one factory, `of`, in the companion object. It accepts any `Iterable<Long>` and uses `distinct()`, which keeps the first occurrence of each id. Order matters here because two rules with the same ids in a different order are not equal. Keeping existing ids first and appending new ones means that adding a user who is already listed yields a rule equal to the original, provided the original has no repeats. If it does have repeats, the derived rule is the tidied version and therefore not equal to it, even when the argument is empty.

Removing the last user yields a rule with an empty list, not null. I keep that because the class can represent it, and whether an empty rule is worth sending is a decision for the code that assembles the whole set of rules. How the server treats one still has to be checked. For the same reason `disallows` answers only for this rule's own list, since other rules may also affect what a user can see.

Nothing about the wire layout has to move. Privacy rules are decoded by calling `unsafeDecodeBody` for this constructor id, and that function keeps its signature and its body. In particular I do not route decoding through `of`, since a received rule should stay as it was received. Direct construction also keeps accepting the list it is given, repeats included.

Tests should pin down that `withUsers` and `withoutUsers` leave the original's `users` unchanged, that 5, 7 plus 7, 9 gives exactly 5, 7, 9, and that 7, 5, 7 without 7 gives 5. Two further cases are worth having: passing a rule's own `users` to `withoutUsers` must give an empty rule and leave the source intact, and `of` must not share the list it was handed. A round trip of a derived rule through `encodeBody` and `unsafeDecodeBody` should produce an equal rule.

@@ -3,6 +3,9 @@
  * encodeBody emits the vector constructor, the count and then each id as 8 bytes. encodedSize must
  * agree with that byte count, and the companion decoder expects exactly this layout. equals and
  * hashCode compare the whole list in order.
+ *
+ * disallows looks up a single id. withUsers and withoutUsers derive a changed rule as a new object,
+ * so a rule that is already compared, sent or kept in a hash collection keeps its list.
  */
 package com.mimezo.net.schema
 
@@ -11,6 +14,8 @@
 import com.mimezo.tgnet.AbstractSerializedData
 
 class PrivacyValueDisallowUsers(
+    // The list is held as passed in, not copied. To change who is listed, prefer withUsers and
+    // withoutUsers over changing it in place, which also changes hashCode and encodedSize.
     public val users: ArrayList<Long>
 ) : PrivacyRule {
     public override val constructor: Int
@@ -35,6 +40,22 @@
         for (user in users) {
             stream.writeInt64(user)
         }
+    }
+
+    // Tells whether this rule lists the user. Other rules of the same setting are not considered.
+    public fun disallows(userId: Long): Boolean = userId in users
+
+    // Returns a new rule with the users of this rule first, followed by the given ones that it does
+    // not list yet. For example, 5, 7 with 7, 9 gives 5, 7, 9.
+    public fun withUsers(userIds: Iterable<Long>): PrivacyValueDisallowUsers {
+        return of(users + userIds)
+    }
+
+    // Returns a new rule that lists none of the given users, even if this rule repeats an id. Ids
+    // that are not listed here are ignored. The result may have an empty users list.
+    public fun withoutUsers(userIds: Iterable<Long>): PrivacyValueDisallowUsers {
+        val removed = userIds.toSet()
+        return of(users.filterNot { it in removed })
     }
 
     public override fun toString(): String = buildString {
@@ -65,6 +86,15 @@
         public override val constructor: Int
             get() = -463335103
 
+        // Builds a rule from any group of ids. The ids are copied into a new list, and a repeated id
+        // is kept only at its first position, since equals depends on the order.
+        //
+        // unsafeDecodeBody does not use this, so a received rule keeps its ids exactly as sent.
+        public fun of(userIds: Iterable<Long>): PrivacyValueDisallowUsers {
+            val distinctIds = userIds.distinct()
+            return PrivacyValueDisallowUsers(users = ArrayList(distinctIds))
+        }
+
         public override fun unsafeDecodeBody(stream: AbstractSerializedData): PrivacyValueDisallowUsers {
             val vectorConstructor = stream.readInt32(true)
             // A mismatched vector constructor throws UnknownConstructor with the unsigned value
